The screen helpers in LazDeviceUtil can lock in a broken value for the rest of the process. If the first call happens while no window manager or display is available, a blank set of display metrics is kept and shared. A later getScreenInchWidth then divides zero by a zero dpi, gets NaN, and keeps returning NaN from then on. A display that reports no dpi does the same. Both screen getters should return 0 while the metrics are unusable and retry on the next call. Once real metrics arrive, they should report the same values as today.

getScreenDpWidth and getScreenInchWidth share one static DisplayMetrics, sMetrics, and each caches its own result in a static field. That field is sScreenDpWidth or sScreenInchWidth, and 0 in it means "not computed yet". The trouble is what sMetrics can hold. Both getters treat a non-null sMetrics as something to reuse, and both assign a freshly constructed DisplayMetrics to sMetrics before they know whether a display exists to fill it. When getDisplay returns null, because the context has no window service, sMetrics is left as an empty DisplayMetrics with zero width, height, density and dpi.

getScreenDpWidth partly guards against this. It only reuses sMetrics when sMetrics.density is non-zero, and it only divides when the density is non-zero. Even so, when the display is missing it replaces sMetrics with another blank instance. getScreenInchWidth has no such guard. Its first branch runs whenever sMetrics is non-null, and there it divides widthPixels by xdpi and heightPixels by ydpi.

Take a concrete sequence. The first call to either getter comes from a context whose getSystemService returns no WindowManager. sMetrics becomes a blank DisplayMetrics and the getter returns 0. The next call to getScreenInchWidth sees sMetrics != null and evaluates 0 / 0.0f, which is NaN. Math.pow of NaN is NaN and Math.sqrt of NaN is NaN, so sScreenInchWidth becomes NaN. The retry condition is sScreenInchWidth == 0, and NaN == 0 is false. The method therefore never recomputes and returns NaN for the rest of the process, even once a real display is reachable.

The same poisoning happens without the null display. If getScreenInchWidth's else branch does get a display but the display reports zero width and zero dpi, the division also yields NaN. If it reports a non-zero width over a zero dpi, the result is infinity, and that sticks just as firmly.

The root cause is that "do we have metrics" is decided by a null check on sMetrics rather than by whether the values inside are usable, and blank metrics get published to the shared field. The fix belongs in one place: a small private helper that hands out metrics only when they are usable and caches only what it hands out. I also want a predicate, hasUsableMetrics, that states what usable means: non-null, positive widthPixels and heightPixels, and positive density. The retrieval helper, getUsableMetrics, returns sMetrics when it passes that predicate. Otherwise it asks getDisplay for the default display. With no display it returns null without touching sMetrics. It fills a new DisplayMetrics from the display, and only if that passes the predicate does it assign it to sMetrics and return it. It returns null otherwise.

Dpi is deliberately not part of the shared predicate. getScreenDpWidth needs only width and density. A display that reports a sane density but no physical dpi should still give a dp width, and it should still be allowed to fill sMetrics for later use. getScreenInchWidth therefore checks xdpi > 0 and ydpi > 0 itself before dividing. When they are not positive it leaves sScreenInchWidth at 0, which keeps the method retryable instead of storing NaN or infinity.

I considered the narrower fix the code itself suggests: copy getScreenDpWidth's density != 0 check into getScreenInchWidth, or add a Double.isNaN test before storing. That would stop the NaN from being cached, but it leaves both getters writing blank instances into sMetrics. It also keeps two diverging copies of the fetch-and-fill logic, one of which already differs in its guards. The old getScreenDpWidth replaced sMetrics even when the replacement was just as blank; the old getScreenInchWidth reused whatever was there. Routing both through one helper removes that divergence. It also makes the class comment's statement that the two share sMetrics true in a stronger sense: whichever reads usable metrics first fills them for the other.

With the helper, getScreenDpWidth collapses to a single branch. While sScreenDpWidth is 0 it asks for usable metrics and, if it gets them, stores (int) (widthPixels / density). The existing example comment stays accurate: 1080 px at density 2.75 is 392.7, truncated to 392 dp. getScreenInchWidth likewise asks for usable metrics, checks the dpi, and computes the diagonal by Pythagoras exactly as before. On a 1080 by 2340 display at 400 dpi in both axes, 1080 / 400 is 2.7 and 2340 / 400 is 5.85. Their squares sum to 41.5125, and the square root is about 6.44 inches, the same as the present code gives. For any display that reports positive size, density and dpi on the first call, both results are identical to today.

The behaviour that changes is confined to the broken cases. In the no-window-manager sequence, the first call returns 0 and caches nothing. The second call tries getDisplay again and, if it still fails, returns 0 again rather than NaN. As soon as a call comes with a context that has a display, both getters compute and cache real values. A display reporting zero dpi now yields 0 inches instead of NaN or infinity, while its dp width still works. Someone comparing getScreenInchWidth against a threshold would previously have every comparison with NaN come out false; now they get 0, which is the documented "unknown" value the field already starts with.

Requiring heightPixels > 0 for the dp width is slightly stricter than before, since the old dp computation never looked at the height. A display with a positive width and a zero height is not a state I expect outside startup, though. Treating it as not ready only costs a retry, and it protects the inch computation that shares the same instance.

Nothing outside these two getters needs to change. getDisplay is reused as is. getScreenHeight uses its own Point and never touched sMetrics. getDisplayDensity keeps its own cache, which feeds dp2px and px2dp and so the layout sizes computed in the player controller and the item decorations; those paths do not go near sMetrics and are unaffected. The getters keep their names, signatures and return types.

The comments need mending where they now say something false or incomplete. The class comment says the DisplayMetrics and derived values are cached "on first use". After the change, they are cached on first use that produces usable values, and missing or blank metrics leave the results at 0 until a later call succeeds. I add a short comment on sMetrics saying it only ever holds metrics that passed the predicate, and one on the two result fields explaining why 0 is the retry marker and why NaN must never be stored there. The inline comment in getScreenInchWidth about the diagonal stays, now next to the dpi guard and its reason.

A test should pin down the retry path. It would first call getScreenInchWidth with a context whose getSystemService(WINDOW_SERVICE) returns null and expect 0. Calling it again with the same context should still give 0, not NaN. It would then call with a context backed by a display reporting 1080 by 2340, density 2.75 and 400 dpi, and expect about 6.44, with getScreenDpWidth returning 392. A second case would feed a display with positive size and density but zero xdpi: getScreenDpWidth should return its normal value, and getScreenInchWidth should return 0. Because the caches are static, such tests would need to reset the fields by reflection between cases, or run each scenario in its own process.

@@ -1,9 +1,11 @@
 /*
  * Static device helpers for dp and px conversion, screen state, build and package info, locale,
- * status bar height and screen size. Display density, the shared DisplayMetrics, and the derived
- * dp width and diagonal inches are cached in static fields on first use and never refreshed, so
+ * status bar height and screen size. Display density is cached in a static field on first use.
+ * The shared DisplayMetrics and the derived dp width and diagonal inches are cached in static
+ * fields on the first use that yields usable values. None of them is refreshed after that, so
  * later calls ignore configuration changes. getScreenDpWidth and getScreenInchWidth share
- * sMetrics, so whichever runs first fills it for the other.
+ * sMetrics, so whichever first reads usable metrics fills it for the other. A missing display or
+ * blank metrics are never cached: the getters return 0 and try again on the next call.
  */
 package com.zalnotra.android.videosdk.utils;
 
@@ -104,7 +106,17 @@
 
     private static final Point screenSize = new Point();
 
+    // Only ever holds metrics that passed hasUsableMetrics, so readers never divide by a zero
+    // density taken from a display that was missing or not yet sized. Dpi is checked by the
+    // reader that needs it, since a display may report a density without a physical dpi.
     private static DisplayMetrics sMetrics;
+
+    private static boolean hasUsableMetrics(DisplayMetrics metrics) {
+        return metrics != null
+                && metrics.widthPixels > 0
+                && metrics.heightPixels > 0
+                && metrics.density > 0;
+    }
 
     public static Display getDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -114,22 +126,34 @@
         return windowManager.getDefaultDisplay();
     }
 
+    private static DisplayMetrics getUsableMetrics(Context context) {
+        // Reuses the shared metrics once they are usable. Otherwise reads the default display and
+        // publishes the result only if it is usable, so a missing display or blank metrics leave
+        // sMetrics untouched and a later call can try again.
+        if (hasUsableMetrics(sMetrics)) {
+            return sMetrics;
+        }
+        Display display = getDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (!hasUsableMetrics(metrics)) {
+            return null;
+        }
+        sMetrics = metrics;
+        return metrics;
+    }
+
     public static int getScreenDpWidth(Context context) {
         if (sScreenDpWidth == 0) {
-            // Reuses metrics filled by an earlier call, and a zero density is skipped rather than
-            // divided by.
-            if (sMetrics != null && sMetrics.density != 0) {
+            // Reuses metrics filled by an earlier call; without usable metrics the result stays 0
+            // and the next call retries.
+            DisplayMetrics metrics = getUsableMetrics(context);
+            if (metrics != null) {
                 // For example, 1080 px wide at density 2.75 gives 392 dp after truncation.
-                sScreenDpWidth = (int) (sMetrics.widthPixels / sMetrics.density);
-            } else {
-                Display display = getDisplay(context);
-                sMetrics = new DisplayMetrics();
-                if (display != null) {
-                    display.getMetrics(sMetrics);
-                }
-                if (sMetrics.density != 0) {
-                    sScreenDpWidth = (int) (sMetrics.widthPixels / sMetrics.density);
-                }
+                sScreenDpWidth = (int) (metrics.widthPixels / metrics.density);
             }
         }
         return sScreenDpWidth;
@@ -137,27 +161,23 @@
 
     public static double getScreenInchWidth(Context context) {
         if (sScreenInchWidth == 0) {
-            if (sMetrics != null) {
+            DisplayMetrics metrics = getUsableMetrics(context);
+            // Without a physical dpi there is no size in inches. The result stays 0 instead of
+            // becoming NaN or infinity, which would never compare equal to 0 and so never retry.
+            if (metrics != null && metrics.xdpi > 0 && metrics.ydpi > 0) {
                 // Computes the screen diagonal rather than the width: width and height in inches
                 // from the x and y dpi, combined by Pythagoras, so 1080/400 = 2.7 and 2340/400 =
                 // 5.85 give about 6.44 in.
-                final double x = Math.pow(sMetrics.widthPixels / sMetrics.xdpi, 2);
-                final double y = Math.pow(sMetrics.heightPixels / sMetrics.ydpi, 2);
+                final double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
+                final double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
                 sScreenInchWidth = Math.sqrt(x + y);
-            } else {
-                Display display = getDisplay(context);
-                sMetrics = new DisplayMetrics();
-                if (display != null) {
-                    display.getMetrics(sMetrics);
-                    final double x = Math.pow(sMetrics.widthPixels / sMetrics.xdpi, 2);
-                    final double y = Math.pow(sMetrics.heightPixels / sMetrics.ydpi, 2);
-                    sScreenInchWidth = Math.sqrt(x + y);
-                }
             }
         }
         return sScreenInchWidth;
     }
 
+    // 0 means not computed yet, and each getter retries while it sees 0. Only finite positive
+    // results computed from usable metrics are stored here.
     private static int sScreenDpWidth = 0;
     private static double sScreenInchWidth = 0;
 
